Program cards always show the air-time range on a 12-hour clock with AM/PM, even when the phone or tablet is set to 24-hour time. The range should follow the device's clock setting, so viewers read times as they do elsewhere. Devices on 12-hour time must see no difference.

The air-time text on each card comes from two String.format calls with the pattern "%tl:%tM %Tp", one for calStartTime and one for calEndTime, joined by " - ". That pattern is fixed: an hour on a 12-hour clock, two-digit minutes and an upper-case AM/PM marker. Nothing there asks what the device prefers, so a viewer who has chosen 24-hour time still has to convert each card.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context, and the adapter has one in mContext; the fragment that builds it passes its activity. I could let DateFormat.getTimeFormat produce the whole string, but it formats a Date in the default time zone, while the present code formats Calendar objects that carry their own zone. It could also alter the 12-hour text by locale. Keeping String.format on the same calendars avoids both risks. Since start and end need the same choice, I put it in one small private method instead of doubling a long expression.

For a slot from 14:05 to 15:30, the present line gives "2:05 PM - 3:30 PM" on every device. With the new code a 12-hour device still gets exactly that, because the old pattern stays as the fallback, and a 24-hour device gets "14:05 - 15:30". A slot starting five minutes after midnight begins with "12:05 AM" today; in 24-hour mode it begins with "00:05", since %tH pads the hour to two digits. I want that padding, as "0:05" looks odd beside other clocks.

The separator and the empty text for items without times stay as they are. The setting is read whenever a card is bound, so a card already on screen keeps its text until its next bind, which seems acceptable for a setting that rarely changes. A test should pin both modes for an afternoon slot and one just after midnight, with the 12-hour result matching today's text under an English locale. The comment describing the pattern moves with the formatting, so it stays true.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,10 +178,9 @@
             calStartTime.setTimeInMillis(startDate);
             calEndTime.setTimeInMillis(endDate);
 
-            // %tl gives the hour on a 12-hour clock without a leading zero, %tM gives two-digit
-            // minutes and %Tp gives an upper-case AM/PM marker, so a 14:05 to 15:30 slot reads
-            // "2:05 PM - 3:30 PM".
-            holder.time.setText(String.format("%tl:%tM %Tp", calStartTime, calStartTime, calStartTime) + " - " + String.format("%tl:%tM %Tp", calEndTime, calEndTime, calEndTime));
+            // A 14:05 to 15:30 slot reads "2:05 PM - 3:30 PM", or "14:05 - 15:30" when the device
+            // is set to 24-hour time.
+            holder.time.setText(formatAirTime(calStartTime) + " - " + formatAirTime(calEndTime));
         } else if (holder.time != null) {
             holder.time.setText("");
         }
@@ -316,6 +316,18 @@
     @Override
     public int getItemCount() {
         return ((dashBoardWatchOnNowList == null) ? 0 : dashBoardWatchOnNowList.size());
+    }
+
+    /**
+     * Formats one end of the air-time range in the clock style chosen in the device settings. %tH
+     * gives a two-digit 24-hour hour, %tl a 12-hour hour without a leading zero, and %Tp an
+     * upper-case AM/PM marker.
+     */
+    private String formatAirTime(Calendar airTime) {
+        if (DateFormat.is24HourFormat(mContext)) {
+            return String.format("%tH:%tM", airTime, airTime);
+        }
+        return String.format("%tl:%tM %Tp", airTime, airTime, airTime);
     }
 
     /**
